The reading list always shows every entry of reading.json, and there is no way to narrow it, so finding one text means scrolling through all of them. Let the screen that owns the list restrict it to entries whose displayed title or subtitle contains some typed text, ignoring case and surrounding whitespace. Blank text brings the full list back in its original order. An entry whose string resource cannot be found simply does not match on that text. Taps and title lookups must refer to the rows currently shown, and a tap on a row that is already disappearing must be ignored.

The adapter parses reading.json in its init block and assigns the result to items, and nothing changes that list afterwards. The header comment even states that the item count and positions stay fixed. That is simple, but it leaves the owning screen no means of narrowing the rows. I want a public filter function that takes the typed text and updates the rows in place.

The main design question is which list the positions refer to. The fragment sets an OnItemClick and calls getTitle with a position, so the position a tap reports and the one getTitle accepts have to index the same list. The least intrusive choice is to let items mean the entries currently shown and to keep the complete parsed list in a second property, allItems. getTitle already reads items[position], so it follows the filter without being touched. Until somebody filters, items is the same list as allItems, and the existing caller gets what it gets today.

The second question is what to match against. An entry's title and subTitle are string resource names, not the text the user reads, so comparing the query with them directly would give baffling results. The filter therefore has to resolve each name with getIdentifier and compare against the resulting string. I take a Context as a parameter instead of using JlptApplication.getInstance(), which the constructor uses for the asset. If an activity runs with a different locale from the application, the application's resources would yield text that differs from what the rows show. The caller can pass the context its rows are inflated with.

Resolving names for every entry also reaches entries the user has never scrolled to. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. One bad name far down the asset should not break a search for something else, so I treat an id of 0 as no match on that field. The other field of the same entry can still match. I leave the binding of such an entry alone, because it is a separate matter from searching.

For updating the rows I prefer DiffUtil to notifyDataSetChanged, since rows that stay can then keep their views and the others animate in or out. Both lists contain the same GrammarRaw instances, so an identity comparison is enough to recognise an entry, and its contents cannot differ. Filtering preserves the order of allItems, so move detection has nothing to find and I switch it off. The diff runs on the calling thread, which has to be the main thread because the adapter's list changes there. I expect the asset to be small enough for this, although its size still has to be checked.

Changing rows opens a gap in the click listener that hardly matters while the list is fixed. The listener passes holder.adapterPosition straight on. Once a row is removed by a filter, its view can still receive a tap while it animates out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The fragment would probably hand that value to getTitle, and items[-1] throws an index exception. The listener therefore has to read the position once and drop the tap if the row has none.

Take three entries whose displayed titles are "Weather", "Family" and "Travel plans", with subtitles that do not mention travel. Today all three rows appear whatever the user wants, and tapping the last one reports position 2. After filtering with " travel ", the text is trimmed to "travel", only the third entry remains, and tapping it reports position 0. getTitle(0) then returns that entry's stored resource name. Filtering with "" or "   " shows all three again, and the last one is back at position 2.

A query that matches nothing gives an empty list, which needs no special case here; an empty-state message belongs to the screen. Each call starts from allItems and not from the rows currently shown, so deleting a character from the query widens the result again. The header comment has to change too, because its claim about a fixed item count and fixed positions no longer holds.

A test should pin down that a match in either the title or the subtitle keeps an entry, that case and surrounding whitespace do not matter, and that a blank query restores every entry in order. It should also check that getTitle(0) after filtering returns the first shown entry's name, that an entry with an unknown resource name is skipped without an exception, and that a tap on a holder without a position never reaches the OnItemClick.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries of the reading.json asset as rows with a title and a subtitle. The constructor
- * parses the JSON once with the supplied Gson, and the list is never replaced afterwards, so the
- * item count and positions stay fixed. Each entry's title and subTitle are string resource names,
- * which are resolved to text at bind time. Taps are forwarded to the OnItemClick set from outside.
+ * parses the JSON once with the supplied Gson and keeps every entry. filter narrows the rows to the
+ * entries whose displayed text matches a query, so the item count and positions follow the latest
+ * query. Each entry's title and subTitle are string resource names, which are resolved to text at
+ * bind time and while filtering. Taps are forwarded to the OnItemClick set from outside.
  */
 package com.sylano.ui.reading.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.core.BaseBindingViewHolder
 import com.core.OnItemClick
@@ -20,6 +23,11 @@
 
 class ReadingAdapter(gson: Gson) : RecyclerView.Adapter<BaseBindingViewHolder<ItemVocalBinding>>() {
     private var onItemClick: OnItemClick? = null
+
+    // Every entry of the asset, in file order.
+    private val allItems: List<GrammarRaw>
+
+    // The entries currently shown, in the same order as in allItems. Positions refer to this list.
     private var items = listOf<GrammarRaw>()
 
     init {
@@ -28,7 +36,8 @@
         val json = CommonUtils.loadJSONFromAsset(JlptApplication.getInstance(), "reading.json")
         // ListOfSomething is passed as the target type so that Gson produces a list of GrammarRaw
         // elements.
-        items = gson.fromJson(json, ListOfSomething(GrammarRaw::class.java))
+        allItems = gson.fromJson(json, ListOfSomething(GrammarRaw::class.java))
+        items = allItems
     }
 
     fun getOnItemClick(): OnItemClick? {
@@ -45,6 +54,42 @@
      */
     fun getTitle(position: Int): String {
         return items[position].title
+    }
+
+    /**
+     * Shows only the entries whose displayed title or subtitle contains the query, ignoring case
+     * and surrounding whitespace. A blank query shows every entry again. The context should be the
+     * one the rows are inflated with, so that the compared text is the text on screen. Call this on
+     * the main thread.
+     */
+    fun filter(context: Context, query: String) {
+        val text = query.trim()
+        val oldItems = items
+        val newItems =
+            if (text.isEmpty()) allItems else allItems.filter { matches(context, it, text) }
+
+        // Both lists hold the same instances in the same order, so identity is enough to recognise
+        // an entry and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(context: Context, entry: GrammarRaw, text: String): Boolean {
+        return listOf(entry.title, entry.subTitle).any { name ->
+            // getIdentifier returns 0 for an unknown name, which has no text to compare.
+            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            id != 0 && context.getString(id).contains(text, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,7 +125,14 @@
             tvSub.setText(subTitle)
             // adapterPosition is read at tap time, so the reported position is the holder's
             // current one, not the position it had when it was bound.
-            rootView.setOnClickListener { onItemClick?.onItemClickListener(it, holder.adapterPosition) }
+            // A row that filtering has removed can still be tapped while it animates out. It has
+            // no position then, so the tap is dropped.
+            rootView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.onItemClickListener(it, currentPosition)
+                }
+            }
         }
     }
 
